Several screen callbacks that the family chat presenter uses never reach the chat widget. A red packet hint, a mentions refresh, a response being accepted, reaching the bottom, a failed send, quitting the family and a chat menu request all end in empty defaults. The empty-list flag passed to updateEmptyState and onChatsLoaded is thrown away. A widget that follows the intended pattern, overriding only its own lower-level names, therefore cannot show an empty placeholder, report a failed send or react to these events. Every presenter callback should reach the widget with everything the presenter reports, without changing the calls the widget already receives.

The interface is split into two halves. The presenter calls the middle section, and each default there either does nothing or forwards to a widget-facing method further down. The class comment states the design: a widget overrides only the lower names and still receives presenter calls. The family chat widget works that way. It overrides notifyChatsChanged, dataChanged, itemChanged, initLantaRen, dismissVideoTip, hideSign, onAirDropActivities and others, and it never overrides the presenter-facing names. For that pattern, any presenter-facing default that forwards nothing is a dead end. Any default that drops an argument is a loss the widget cannot work around.

Several such dead ends exist today. showRedPacketHint(int chatIndex, String senderName, String message), refreshMentions(), onResponseAccepted(), onReachBottom(), onChatFailed(), onQuitFamily() and showChatMenu(int position, View itemView) all have empty bodies in the middle section. The presenter's calls to them do nothing unless the widget gives up the pattern and overrides the presenter-facing name itself. The class comment acknowledges this ("either does nothing or forwards"), but that only describes the gap.

The loss of data is worse in two places. updateEmptyState(boolean isEmpty) calls notifyChatsChanged(false) and ignores isEmpty, and its own comment says an empty list can only be told apart by overriding it. onChatsLoaded(boolean isEmpty, boolean scrollToBottom) calls dataChanged(true, scrollToBottom) and also drops isEmpty. Take updateEmptyState(true) as an example. The widget receives notifyChatsChanged(false), the same call it gets from notifyDataSetChanged(), and cannot learn that the list is now empty. onChatsLoaded(true, false) gives the widget only dataChanged(true, false), so a first load that returns nothing looks like any other refresh.

The send lifecycle has the same imbalance. onChatAdded forwards to onSendChat and onChatSent forwards to onSendChatSuccess, but onChatFailed forwards to nothing. A widget can show a chat as pending and as confirmed, but it never hears that the send failed.

One alternative is to reuse existing widget-facing names: route onChatFailed to something already there, change the refresh flag in notifyChatsChanged based on isEmpty, or send showChatMenu to onItemClick. I reject that because it changes what the existing widget receives today. The widget already overrides notifyChatsChanged and dataChanged. Passing true where it gets false now, or calling them a different number of times, would change its behaviour without anyone asking for that. showChatMenu going to onItemClick would turn a menu request into a click in any widget that handles clicks there. Every current forward must stay exactly as it is.

Another option is to change the signatures of notifyChatsChanged and dataChanged to carry the flag. That breaks the widget's overrides and any other implementer's, so it is out.

The approach I take gives each silent or lossy presenter callback a dedicated widget-facing hook with an empty default. For the two empty-state paths, the new hook is an extra call that comes after the existing one. updateEmptyState keeps calling notifyChatsChanged(false) and then calls emptyStateChanged(isEmpty). onChatsLoaded keeps calling dataChanged(true, scrollToBottom) and then calls emptyStateChanged(isEmpty). The order is deliberate. The widget redraws the rows first, and only then decides whether to show or hide a placeholder over them. With the new lines, updateEmptyState(true) produces notifyChatsChanged(false) followed by emptyStateChanged(true), and onChatsLoaded(true, false) produces dataChanged(true, false) followed by emptyStateChanged(true). notifyDataSetChanged() still produces only notifyChatsChanged(false). A widget can now tell the two apart by the second call, even though the first call is identical.

The silent callbacks each get a hook whose name says which presenter call reaches it. showRedPacketHint forwards all three arguments to onRedPacketHint, so the widget can place the hint against the chat row at chatIndex and name the sender. A call such as showRedPacketHint(3, "A", "hint") does nothing today; with the new line, onRedPacketHint(3, "A", "hint") reaches the widget unchanged. refreshMentions goes to onMentionsRefreshed. clearMentionHint and scrollToMention keep their own forwards to clearAtCount and showAtOwn. onResponseAccepted goes to responseAccepted, onReachBottom to reachedBottom, onChatFailed to onSendChatFailed and onQuitFamily to familyQuit. showChatMenu goes to onChatMenu with the position and view. onItemClick stays unconnected, so a click and a menu request remain distinct.

onSendChatFailed takes no chat, and that follows from the presenter-facing method, which has none to pass. I note this in its Javadoc so no one expects a Chat argument in symmetry with onSendChat and onSendChatSuccess. The comment on onChatSent that describes the pairing is extended to name the failure path as well, so the whole lifecycle is described in one place.

I put all the new widget-facing hooks together after onItemClick rather than spreading them between existing methods. They share one purpose, and grouping them keeps the existing widget-facing block, with its Javadocs about what reaches what, untouched. The Javadocs on notifyChatsChanged and dataChanged stay true: notifyChatsChanged is still reached from notifyDataSetChanged and updateEmptyState with false, and dataChanged is still reached only from onChatsLoaded with refresh fixed to true. The note on onReverseCallAccepted and showCallTip, saying nothing forwards to them, also stays true, since none of the new forwards touch them.

Several comments become false and have to be fixed. The class comment says each presenter-facing method either does nothing or forwards, and that some drop an argument. After the change every one forwards and none loses what the presenter reports, though some still fix a value, such as refresh being false or true. The comment in notifyDataSetChanged claims the widget cannot tell it apart from updateEmptyState, which is no longer true. The comments in updateEmptyState and onChatsLoaded say isEmpty is not passed on, which is also no longer true. All of these need rewording to match the new behaviour.

Compatibility holds. Each new hook is a default method with an empty body, so every existing implementer compiles unchanged, and the existing widget receives exactly the calls it receives today. The extra emptyStateChanged call and the other new forwards land on empty defaults unless a widget opts in. The presenter's calls, including notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged, clearMentionHint, dismissDialog, appendPendingChats and appendChatMsg, go through methods I leave as they are. The one risk is an implementer that already declares a method with one of the new names and an incompatible signature. The names are specific enough that this is unlikely, but the existing widget still needs to be checked for them.

A test should use a small implementer that records every widget-facing call. It should check that updateEmptyState(true) records notifyChatsChanged(false) and then emptyStateChanged(true), in that order. It should check that onChatsLoaded(false, true) records dataChanged(true, true) and then emptyStateChanged(false). It should check that notifyDataSetChanged() records only notifyChatsChanged(false). It should check that showRedPacketHint, showChatMenu and onChatFailed reach their hooks with the arguments intact, and that showChatMenu never records onItemClick.

@@ -3,9 +3,10 @@
  * messages, red packets, air drops, voice-room dialogs and menus. Every method but showAirDrop and
  * showBanners has a default, so an implementer overrides only what it shows; those two must be
  * supplied. The presenter-facing methods in the middle section hold no logic of their own. Each
- * one either does nothing or forwards to one method of the widget-facing section below, sometimes
- * dropping an argument or fixing its value. A widget that overrides only the lower names still
- * receives those presenter calls, while overriding a presenter-facing name cuts its forward.
+ * one forwards to the widget-facing section below, sometimes fixing an argument's value; none of
+ * them swallows a call or loses what the presenter reports, so a flag such as isEmpty reaches the
+ * widget through a hook of its own. A widget that overrides only the lower names still receives
+ * every presenter call, while overriding a presenter-facing name cuts its forward.
  */
 package app.family.chat2;
 
@@ -157,11 +158,14 @@
     }
 
     default void showRedPacketHint(int chatIndex, String senderName, String message) {
+        // Keeps all three values, so the widget can place the hint against the chat row it
+        // refers to and name whoever sent the packet.
+        onRedPacketHint(chatIndex, senderName, message);
     }
 
     default void notifyDataSetChanged() {
-        // Passes false as the refresh flag; updateEmptyState below makes the same call, so the
-        // widget cannot tell the two apart.
+        // Passes false as the refresh flag. updateEmptyState below makes the same call, but it
+        // also reports its flag through emptyStateChanged, which this method never calls.
         notifyChatsChanged(false);
     }
 
@@ -177,7 +181,9 @@
         clearAtCount();
     }
 
+    /** The mentions are to be refreshed; the widget decides what that redraws. */
     default void refreshMentions() {
+        onMentionsRefreshed();
     }
 
     /** Messages mentioning the user are in the list: the "@me" hint is shown. */
@@ -195,6 +201,7 @@
     }
 
     default void onResponseAccepted() {
+        responseAccepted();
     }
 
     /** The accepted call's dialog (channel, token) came back from the server. */
@@ -218,6 +225,7 @@
     }
 
     default void onReachBottom() {
+        reachedBottom();
     }
 
     default void showUserCardDialog(User user) {
@@ -233,22 +241,26 @@
     }
 
     default void onChatsLoaded(boolean isEmpty, boolean scrollToBottom) {
-        // isEmpty is not passed on; the widget always gets refresh set to true plus the caller's
-        // scroll choice.
+        // The widget gets refresh set to true plus the caller's scroll choice, then the empty
+        // flag once the list has been redrawn.
         dataChanged(true, scrollToBottom);
+        emptyStateChanged(isEmpty);
     }
 
     /** The server accepted the chat. */
     default void onChatSent(Chat chat) {
         // Pairs with onChatAdded: onSendChat fires when the chat is built, onSendChatSuccess once
-        // the server accepts it.
+        // the server accepts it, and onSendChatFailed (through onChatFailed) when it does not.
         onSendChatSuccess(chat);
     }
 
+    /** Sending a chat failed; the presenter reports this without the chat itself. */
     default void onChatFailed() {
+        onSendChatFailed();
     }
 
     default void onQuitFamily() {
+        familyQuit();
     }
 
     default void appendPendingChats(List<Chat> pendingChats) {
@@ -264,9 +276,10 @@
     }
 
     default void updateEmptyState(boolean isEmpty) {
-        // isEmpty is not passed on, so this call is the same as notifyDataSetChanged; an empty
-        // list can be told apart only by overriding this method.
+        // Refreshes the list as notifyDataSetChanged does, then hands isEmpty over separately, so
+        // the widget can show or hide an empty placeholder without overriding this method.
         notifyChatsChanged(false);
+        emptyStateChanged(isEmpty);
     }
 
     /** The chat was built and is being sent. */
@@ -292,6 +305,7 @@
     }
 
     default void showChatMenu(int position, View itemView) {
+        onChatMenu(position, itemView);
     }
 
     // The names the family chat widget implements.
@@ -398,6 +412,54 @@
     default void onItemClick(int position, View view) {
     }
 
+    /**
+     * Reached through showRedPacketHint with the chat row, the sender's name and the hint text,
+     * all as the presenter passed them.
+     */
+    default void onRedPacketHint(int chatIndex, String senderName, String message) {
+    }
+
+    /**
+     * Reached from updateEmptyState and from onChatsLoaded, each time after the list refresh
+     * those methods trigger, so an empty-list placeholder can be shown or hidden against the rows
+     * already drawn. notifyDataSetChanged never calls it.
+     */
+    default void emptyStateChanged(boolean isEmpty) {
+    }
+
+    /**
+     * Reached through refreshMentions. clearAtCount and showAtOwn keep their own triggers and are
+     * not called for it.
+     */
+    default void onMentionsRefreshed() {
+    }
+
+    /** Reached through onResponseAccepted. */
+    default void responseAccepted() {
+    }
+
+    /** Reached through onReachBottom. */
+    default void reachedBottom() {
+    }
+
+    /**
+     * Reached through onChatFailed. Unlike onSendChat and onSendChatSuccess it carries no chat,
+     * because the presenter reports the failure without one.
+     */
+    default void onSendChatFailed() {
+    }
+
+    /** Reached through onQuitFamily. */
+    default void familyQuit() {
+    }
+
+    /**
+     * Reached through showChatMenu with the row position and its view; onItemClick above is not
+     * called for it, so a plain click and a menu request stay apart.
+     */
+    default void onChatMenu(int position, View itemView) {
+    }
+
     default void insertMention(User user) {
     }
 
